The bottom photo dialog tells its caller about taking a picture, picking from the album and recording a short video. It says nothing when the user closes it without choosing, whether by the cancel button, the back key or a touch outside the sheet. A screen that disables a button or holds a pending upload slot while the sheet is open has no way to reset itself. Callers that want it should get a single notice when the dialog closes without a choice. Every existing caller must keep compiling and behaving as it does today.

Today the dialog gives its caller three callbacks through OnAddListener: onTakingPictures, onLocalPhotoAlbum and onShortVideo. Each option's click handler calls dismiss() and then the matching callback if a listener was passed. The cancel button's handler only calls dismiss(). The method calls setCancelable(true) just before show(), so the back key also closes the sheet. On the usual dialog themes a touch outside it does too. None of these three ways out reaches the caller. The result is that a screen cannot tell "the user is still deciding" apart from "the user walked away".

The cause is simply that the interface has no method for the no-choice case, and the cancel button uses dismiss() rather than cancel(). So even a caller that registered a plain Dialog cancel listener would miss that button.

The obvious idea is to add a fourth method to OnAddListener. That would break every caller. AddClassActivity, AddEventNotificationActivity, AddSyllabusActivity, AskForLeaveActivity and MineFragment all build anonymous OnAddListener classes. The project's style gives no sign of default interface methods, so each of them would stop compiling until it implemented the new method. Instead I add a second interface, OnAddCancelListener, that extends OnAddListener with one method, onAddCancel. Its javadoc follows the file's Chinese one-word style. A caller who cares implements the wider interface and passes it through the same showAddDialog parameter. Everyone else is untouched. The dialog checks with instanceof when it needs to report a cancel.

Another route would be to call setOnCancelListener on the dialog itself, in the constructor or in showAddDialog. That takes Dialog's single public cancel-listener slot. Any future caller who set its own would then silently replace the dialog's wiring. Overriding cancel() keeps that slot free for callers. It also catches every path I care about in one place. On the platform, the back key and an outside touch both go through cancel() when the dialog is cancelable, and the cancel button will call it directly. That routing is probably true on all the API levels the app targets, but it is worth confirming in a test rather than assuming.

The override needs to know which listener to report to. The click handlers capture the final parameter, but cancel() can be called from outside showAddDialog. So I keep the most recent listener in a new private field, mOnAddListener, assigned at the top of showAddDialog. This matches the existing comment that listeners are replaced on every call and only the most recent OnAddListener receives clicks. A reused dialog reports its cancel to whoever opened it last. If that last call passed null, the field is null, the instanceof check fails, and cancel only closes the dialog. That is the same "null listener only closes" rule the file header states for the choices.

Order matters for consistency. The choices dismiss first and then call back, so the sheet is already closing when the listener opens its own screen. The override therefore reads the listener into a local, records whether the dialog was showing, calls super.cancel(), and only then calls onAddCancel. super.cancel() keeps all of its own behaviour: it fires any OnCancelListener and calls dismiss(). I do not guard the super call itself, so a cancel on a hidden dialog still does exactly what Dialog does today.

I only guard the callback, using the showing state captured before super.cancel(). Without it, a second cancel() on an already closed dialog would report a second cancel. That can happen with a quick double back press, or with code calling cancel() defensively. With the guard, the caller hears once per time the sheet was actually open.

The choice paths must not trigger a cancel notice. They call dismiss(), not cancel(), and dismiss() does not pass through the override. So picking the album gives exactly one onLocalPhotoAlbum and no onAddCancel. I keep those handlers unchanged for that reason. The cancel button's handler switches from dismiss() to cancel(). For a plain OnAddListener the visible effect is identical: the dialog closes and nothing else is called. The only extra work is the cancel message Dialog sends, and nothing in the program appears to register for it.

Take a caller that passes false for isAll with a plain OnAddListener and then presses the back key. Today the dialog closes and no method on the listener runs. With the change the result is the same, because instanceof OnAddCancelListener is false. Now take a caller that passes an OnAddCancelListener and taps the cancel button. Today such a caller cannot exist, and the button would only dismiss. With the change the sheet dismisses and onAddCancel runs exactly once. If that caller instead taps the album button, onLocalPhotoAlbum runs once and onAddCancel runs zero times.

The comments need updating to match. The file header currently ends by saying a null listener only closes the dialog. I extend it to describe the no-choice path: dismiss first, then report only to an OnAddCancelListener. The class javadoc lists the four buttons, and I add a note that closing without a choice can be heard. The showAddDialog javadoc gains a line for the listener parameter saying when cancels are reported. I add a short remark by setCancelable(true) explaining that back and outside touch now reach the caller through the override. The remark about mContext stays true, since initView still runs from the constructor.

No public name changes. showAddDialog keeps its signature. OnAddListener keeps its three methods. The button ids stay the same, so the existing test that finds btnLocalPhotoAlbum on the latest dialog and clicks it still works unchanged. That test still gets an album choice and no cancel.

A test should pin down the new contract with a recording OnAddCancelListener. Clicking btnCancel gives one onAddCancel and no other callback, and the dialog is no longer showing. Calling cancel() twice in a row gives one onAddCancel. Simulating the back press gives one onAddCancel. Clicking btnLocalPhotoAlbum or btnTakingPictures gives the matching callback and no onAddCancel. Reusing one dialog, first with an OnAddCancelListener and then with null, and cancelling the second time should give no further calls. A plain OnAddListener should see nothing on cancel.

One more edge case: a caller implementing the wider interface could call showAddDialog again from inside onAddCancel. Because the callback runs after super.cancel(), the dialog has already begun dismissing. The new call reassigns the field and calls show() on a dismissed dialog, which Dialog allows. Nothing about that is different from what the choice callbacks already permit.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and styles the window once. Each showAddDialog call then sets
  * short-video visibility, rebinds all four buttons to the given listener and shows the dialog.
  * Every choice dismisses first and then calls the listener if one was passed, so a null listener
- * only closes the dialog.
+ * only closes the dialog. Closing without a choice (the cancel button, the back key or a touch
+ * outside the sheet) goes through cancel, which also dismisses first and then tells the listener
+ * only if it implements OnAddCancelListener; a plain OnAddListener hears nothing, as before.
  */
 package com.minevex.teacher.widget;
 
@@ -21,6 +23,8 @@
 
 /**
  * 底部选择框: 拍照、相册、小视频 (isAll 为 true 时才有)、取消
+ * <p>
+ * 未做选择就关闭 (取消按钮、返回键、点击外部) 时, 若监听器实现了 OnAddCancelListener 则会收到通知
  */
 public class ShowPhotoDialog extends Dialog {
 
@@ -32,6 +36,11 @@
     private TextView btnLocalPhotoAlbum;
     private TextView btnShortVideo;
     private TextView btnCancel;
+    /**
+     * Listener from the most recent showAddDialog call, read by cancel so that the back key and a
+     * touch outside reach the same listener as the buttons do. Null when none was passed.
+     */
+    private OnAddListener mOnAddListener;
 
     public ShowPhotoDialog(Context context) {
         super(context);
@@ -41,8 +50,12 @@
 
     /**
      * @param isAll 是否显示小视频
+     * @param onAddListener 选择回调, 可为 null; 实现 OnAddCancelListener 时未做选择就关闭也会回调
      */
     public void showAddDialog(boolean isAll, final OnAddListener onAddListener) {
+        // Kept for cancel, which can run from the back key or an outside touch rather than from a
+        // button bound here.
+        mOnAddListener = onAddListener;
         // This is set on every call, so a dialog reused with isAll false after true hides the
         // video option again.
         btnShortVideo.setVisibility(isAll ? View.VISIBLE : View.GONE);
@@ -80,11 +93,29 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel rather than dismiss, so the button reports the same way the back key and
+                // an outside touch do.
+                cancel();
             }
         });
+        // Back and outside touch go through cancel, which reports to an OnAddCancelListener.
         setCancelable(true);
         show();
+    }
+
+    /**
+     * Every way of closing without a choice ends here. The dialog is dismissed first and the
+     * listener is told afterwards, the same order the choices use. Only a cancel that closes a
+     * showing dialog is reported, so a repeated cancel is heard once.
+     */
+    @Override
+    public void cancel() {
+        final OnAddListener listener = mOnAddListener;
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener instanceof OnAddCancelListener) {
+            ((OnAddCancelListener) listener).onAddCancel();
+        }
     }
 
     private void initView() {
@@ -121,4 +152,14 @@
          */
         void onShortVideo();
     }
+
+    /**
+     * 可选: 需要知道用户未做选择就关闭 (取消按钮、返回键、点击外部) 时实现此接口
+     */
+    public interface OnAddCancelListener extends OnAddListener {
+        /**
+         * 取消
+         */
+        void onAddCancel();
+    }
 }
